loadCurrentUser throws when the stored user text is not valid JSON, for example a cut-off cache, and keeps throwing on every later load because the bad text stays. An unreadable cache should leave the app cleanly signed out, with the cached user and login key cleared. An unreadable old-format user entry should simply yield no user and stay stored. Readable data must load as before.

loadCurrentUser reads the text under USER_CACHE_KEY and, when it is not empty, passes it straight to Gson and hands the result to setCurrentUser. The check only separates empty from non-empty. Text that is present but damaged makes fromJson throw a JsonParseException subclass, which leaves the method before setCurrentUser runs. Nothing has touched the cache by then, so the next load reads the same text and fails the same way. The branch for the older data_config entry has the same weakness twice: once for the entry itself and once for the response body in osp.jsonData.

Take a cache holding {"a":1 with the closing brace missing. Today fromJson throws, the caller gets the exception, and the text survives to do it again. With the parse guarded, cachedUser stays null and setCurrentUser(null) runs, which by the class comment blanks the cache and the login key and zeroes both U17AppCfg times. The following load then finds an empty cache and takes the conversion branch, as after any sign-out. For the old entry, suppose jsonData holds plain text instead of an object. Today the second fromJson throws; afterwards tmp stays null, the existing tmp != null condition is false, and no user is set.

I consider swallowing the error and leaving the login key alone, but that gives a half signed-in state. UserAdapter checks both the token and the user, while ComicCommentAdapter tests the login key, so a key without a user probably misleads some screens. Passing null to setCurrentUser reuses the sign-out path this class already has. The cost is that someone with a damaged cache has to sign in again, which is better than a load that can never succeed. I also decide against trying the old entry straight after a damaged cache: a non-empty cache means the current format has already been in use, so the older entry could belong to an earlier account.

The catch covers JsonParseException only, so unrelated failures still surface. Cached text that Gson reads as null, such as the literal null, already reaches setCurrentUser(null) today and continues to. A damaged old entry is not blanked, matching how a response without returnData.user is treated; it costs a failed parse on each load with an empty cache, but discards nothing. The class comment says conversion happens whenever the cache fails to give a user, so it needs to say that only an empty cache leads there and that an unreadable one signs out.

Tests should pin down four cases: a truncated cache returns normally with no current user, an empty cache and an empty login key; a valid cache still restores its user; a damaged old entry, outer or inner, sets no user and remains stored; and a valid old entry still converts and is then blanked. A second load after the truncated case is worth asserting too, since the repeated failure is the worst part of the present behaviour.

@@ -3,8 +3,9 @@
  * current user in step with them. setCurrentUser (and its aliases setUser and saveUser) sets the
  * user in UserManager, writes it as Gson JSON under key_user_cache and posts a UserChangeEvent on
  * the default EventBus. Passing null instead blanks that cache and the login key and zeroes both
- * U17AppCfg times. loadCurrentUser restores the user from the cache or, failing that, converts one
- * from the user entry of the data_config preferences. The lazily created instance holds an
+ * U17AppCfg times. loadCurrentUser restores the user from the cache, signing out if the cache
+ * cannot be read, or, when the cache is empty, converts one from the user entry of the
+ * data_config preferences. The lazily created instance holds an
  * in-memory auto-login flag and reads and writes per-platform usernames and passwords.
  */
 package com.u17.configs;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.u17.models.BaseResponsData;
 import com.u17.models.OSPUser;
@@ -84,18 +86,31 @@
     public static void loadCurrentUser() {
         String userCache = SPHelper.getString(USER_CACHE_KEY, "");
         // An empty cache falls through to the conversion branch below.
-        if (!TextUtils.isEmpty(userCache)) setCurrentUser(new Gson().fromJson(userCache, UserEntity.class));
-        else {
+        if (!TextUtils.isEmpty(userCache)) {
+            UserEntity cachedUser = null;
+            try {
+                cachedUser = new Gson().fromJson(userCache, UserEntity.class);
+            } catch (JsonParseException e) {
+                // The cache is damaged. The null user set below signs out and blanks it, so the
+                // next load does not meet the same text again.
+            }
+            setCurrentUser(cachedUser);
+        } else {
             // migrate the user stored by the older config format
             SharedPreferences sharedPreferences = U17AppCfg.getContext().getSharedPreferences("data_config", Context.MODE_PRIVATE);
             String userCache2 = sharedPreferences.getString("user", "");
             if (!TextUtils.isEmpty(userCache2)) {
                 Gson gson = new Gson();
-                OSPUser osp = gson.fromJson(userCache2, OSPUser.class);
-                // The field osp.jsonData holds a whole response body. The TypeToken keeps the
-                // generic BaseResponsData<OUserReturnData> type, so Gson can build returnData.
-                BaseResponsData<OUserReturnData> tmp = gson.fromJson(osp.jsonData, new TypeToken<BaseResponsData<OUserReturnData>>() {
-                }.getType());
+                BaseResponsData<OUserReturnData> tmp = null;
+                try {
+                    OSPUser osp = gson.fromJson(userCache2, OSPUser.class);
+                    // The field osp.jsonData holds a whole response body. The TypeToken keeps the
+                    // generic BaseResponsData<OUserReturnData> type, so Gson can build returnData.
+                    tmp = gson.fromJson(osp.jsonData, new TypeToken<BaseResponsData<OUserReturnData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A damaged old entry gives no user and is left in place.
+                }
                 if (tmp != null && tmp.returnData != null && tmp.returnData.user != null) {
                     setCurrentUser(tmp.returnData.user.convertUserEntitiy());
                     // The old entry is blanked only after a user was found and set, so a response
